The hull ring from ConvexHullBuilder always comes back in one fixed vertex order: the reverse of the angle-sorted walk. A caller who needs the other winding must copy and flip the coordinates afterwards. Let callers request the sorted order directly, and keep today's result as the default.

calculate keeps the hull as a linked stack. The top node is the closing copy of the first sorted point, and each next link leads back toward dataArray[0]. The final loop walks that chain and writes newX and newY from index 0 upward, so the ring always comes out in the reverse of the angle-sorted order. The comment above the loop says so. The direction is decided entirely by how that loop fills the arrays. Nothing earlier in calculate depends on it.

I can reverse the direction cheaply where the arrays are filled. The loop already counts the nodes, so newX.length is known before writing. Each node can go to newX.length - 1 - i instead of i, and no second pass or temporary array is needed. I prefer a boolean argument on a calculate overload to a field set through a setter. The order belongs to one result, and a field would persist across later calls in a way reset does not clear. The existing no-argument calculate passes false. BasePointsArray, BasePolygon and BasePolyline all call calculate() with no arguments, so they keep exactly the coordinates they get now.

Reversing is safe because the chain starts and ends at the same position. Either the closing copy sits on top and dataArray[0] sits at the bottom, or top already has the first point's coordinates. So the reversed array is still a closed ring, and BaseRing gets the same kind of input as before. The null returns for fewer than three extremes and for a degenerate hull come before the fill loop, so they do not change. I must rewrite the comment on the loop, because it describes a single fixed order. A test should run the same input through both calls. It should check that the two arrays are exact reverses of each other and that both are closed.

Take sorted points (0,0), (2,0), (1,2), and suppose they survive the walk in that order. Today the chain gives newX 0, 1, 2, 0 and newY 0, 2, 0, 0. With calculate(true), the result is newX 0, 2, 1, 0 and newY 0, 0, 2, 0. That is the same ring, traversed in the opposite direction.

@@ -12,7 +12,18 @@
 import java.util.Vector;
 
 class ConvexHullBuilder {
+   /**
+    * Returns the hull with its vertices in the reverse of the angle-sorted order.
+    */
    public Polygon calculate() {
+       return calculate(false);
+   }
+
+   /**
+    * Returns the hull; when sortedOrder is true the vertices follow the angle-sorted order
+    * instead of its reverse. Either way the first and last entries match.
+    */
+   public Polygon calculate(boolean sortedOrder) {
        SortablePoint top;
        SortablePoint second;
        SortablePoint p;
@@ -169,13 +180,15 @@
           //degenerate hull
           return null;
       }
-      // Coordinates come out from the closing copy back to the first point, the reverse of sorted
-      // order, so the first and last entries match.
+      // The stack runs from the closing copy back to the first point, the reverse of sorted
+      // order; with sortedOrder the entries are written from the end instead. Either way the
+      // first and last entries match.
       p = top;
       i = 0;
       while (p != null) {
-         newX[i] = p.getX();
-         newY[i] = p.getY();
+         int slot = sortedOrder ? newX.length - 1 - i : i;
+         newX[slot] = p.getX();
+         newY[slot] = p.getY();
          p = p.getNext();
          i++;
       }
